Coin updates during a PK arrive on every gift, often several a second, and each one rewrites both coin numbers even when one side has not changed. Each update also sets the bar's maximum again. The top-contributor line is rewritten even when the contributor is the same, and a few views are looked up by id on every call. Each of these rewrites makes the view measure and draw again during the busiest part of a match. Updates should only touch what actually changed. The numbers, bar, contributor line and crit countdown must look exactly as they do now.

The busiest path in this view is refreshPkCoin. The caller forwards every coin push to it, and a push probably arrives per gift on either side. refreshPkCoin unwraps the Parameter and hands two longs to showCoins. showCoins then calls fromCoin.setText(String.valueOf(from)) and toCoin.setText(String.valueOf(to)) unconditionally, calls coinBar.setMax(1000), and finally sets the progress. A gift almost always raises only one side's total, yet both TextViews get new text every time. TextView.setText does not compare against its current content. It swaps the text, checks whether layout is needed and invalidates, so the unchanged side is re-laid-out and redrawn for nothing, and a fresh String is allocated for it.

The maximum of the bar is a constant 1000 and is never anything else. Setting it inside showCoins is harmless, but it is per-update work that belongs in the constructor. Once it moves there, the per-update code only computes the progress value. ProgressBar already ignores a setProgress with the value it already holds, so I do not add my own check for the bar. A second guard would only duplicate what the widget does.

refreshPkContributionUser is probably called along with the coin pushes whenever the top contributor is recomputed. Each call looks up tv_pk_contribution by id, formats R.string.pk_contribution and sets the text. In a long match the top contributor stays the same for many updates in a row, so the same string is set again and again. hideAgainPkView likewise walks the view tree for btn_pk_again every time it runs. It is not hot, but it is the same lookup the constructor already does for the click listener.

My plan is to keep the views as fields, assigned once in the constructor next to fromCoin, toCoin and the rest. That covers contributionText for tv_pk_contribution and againButton for btn_pk_again. The constructor then uses them for the two click listeners, and hideAgainPkView and refreshPkContributionUser use them instead of findViewById. againButton only needs visibility and a click listener, so I type it as View, which needs an import of android.view.View. I also remember the last coin values drawn on each side, in lastFromCoin and lastToCoin. showCoins calls setText on a side only when its number differs from the remembered one.

The remembered values start at Long.MIN_VALUE instead of 0. The layout may ship the coin TextViews with placeholder text, and the first initAnim calls showCoins(0, 0). With a start value of 0 that first call would skip both setText calls and leave the placeholder showing. Long.MIN_VALUE is a count no match will produce, so the first call always writes both numbers. Later initAnim calls for a new match behave correctly too. If the previous match ended at, say, 300 and 150, the reset to 0 and 0 differs from both and both are rewritten. If the bar already shows 0 and 0, skipping is right because the text is already "0".

Only showCoins writes fromCoin and toCoin, so the remembered values cannot drift from what is on screen. Nothing else in the class sets those texts. hide() changes visibility and alpha but not the text, so after a hide and a later initAnim the remembered values still describe the TextViews.

For the contributor line I considered remembering the last nickname. But getNickname's return type is defined elsewhere, and a null nickname on the first call would be skipped against a null start value, which would change what is shown. Comparing the formatted string with contributionText.getText() via String.contentEquals avoids both problems. The formatting still happens, and it is cheap next to a re-layout. The text is only set when the visible content would actually change. The first call always differs from whatever the layout holds, unless the two are literally identical, in which case skipping is harmless.

The crit countdown ticks once a second through critTick, so it is not as hot as the coin path. Still, showCrit formats R.string.pk_crit even when the countdown has reached 0 and the text is being hidden. I let it set the visibility as before and format and set the text only while critSeconds is above 0. A GONE view's text is never seen, and the next startPkCrit calls showCrit with the new count before anything is visible. So the hidden text keeps its last positive value, and nothing on screen differs.

Here is an example. Start from 300 and 100 on screen, then a push of 300 and 150 arrives. Today both TextViews get setText, setMax(1000) runs, and the progress becomes 1000 * 300 / 450 = 666. With the change only toCoin gets "150", fromCoin is left alone, the maximum is already 1000, and the progress is still 666. A following push of 300 and 150, a duplicate, today causes two setText calls. With the change it causes none, and the bar ignores the repeated 666.

A second example is the contributor line when the same nickname arrives twice. Today that means two lookups, two formats and two setText calls. Afterwards it means no lookup, two formats and one setText. The resulting text is the same string in both cases.

Callers see no difference. refreshPkCoin still accepts only a Parameter, reads both values as Number, and ignores anything else. initAnim, showPkResult, startPkCrit, hide and hideAgainPkView keep their signatures and visible effects. The comment in showCoins about the 750 example and the zero-total midpoint stays true, so I keep it and add that the maximum is set in the constructor. I also state the reason for the change checks beside them. The field comment for the invite is unaffected.

A test should check several things. After initAnim the coin texts read "0" even if the layout had other text. Pushing 300 and 100, then 300 and 150, must leave "300" and "150" with progress 666. A repeated push must leave everything unchanged. A new initAnim after a match must reset both texts to "0" and the bar to 500. The contributor text must still follow nickname changes, and the crit text must be gone once the countdown reaches 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +56,18 @@
     private final ProgressBar coinBar;
     private final TextView critText;
     private final TextView resultText;
+    /**
+     * Looked up once in the constructor; the contributor line and the again button are touched on
+     * every contributor refresh and at each start and end of a PK.
+     */
+    private final TextView contributionText;
+    private final View againButton;
+    /**
+     * The coin numbers currently drawn on each side, so a push that leaves a side unchanged does
+     * not rewrite its text. They start at Long.MIN_VALUE so the first showCoins always draws.
+     */
+    private long lastFromCoin = Long.MIN_VALUE;
+    private long lastToCoin = Long.MIN_VALUE;
     private PkListener listener;
     /**
      * The invite is kept from initAnim for the contributor tap and the result text; before the
@@ -83,14 +96,18 @@
         coinBar = findViewById(R.id.pb_pk_coin);
         critText = findViewById(R.id.tv_pk_crit);
         resultText = findViewById(R.id.tv_pk_result);
-        findViewById(R.id.tv_pk_contribution).setOnClickListener(v -> {
+        contributionText = findViewById(R.id.tv_pk_contribution);
+        againButton = findViewById(R.id.btn_pk_again);
+        // The bar scale never changes, so it is set here once rather than on every coin update.
+        coinBar.setMax(1000);
+        contributionText.setOnClickListener(v -> {
             if (listener != null && invite != null) {
                 // The invite's order id serves as the pkId: it is unboxed to long, then narrowed
                 // to int.
                 listener.openPkContribution((int) (long) invite.getOrderId(), invite.getnToRoomId(), invite.getnToServerId());
             }
         });
-        findViewById(R.id.btn_pk_again).setOnClickListener(v -> {
+        againButton.setOnClickListener(v -> {
             if (listener != null) listener.onPkAgain();
         });
     }
@@ -167,7 +184,7 @@
     }
 
     public void hideAgainPkView(boolean hide) {
-        findViewById(R.id.btn_pk_again).setVisibility(hide ? GONE : VISIBLE);
+        againButton.setVisibility(hide ? GONE : VISIBLE);
     }
 
     /**
@@ -183,22 +200,35 @@
     }
 
     public void refreshPkContributionUser(PkContribution contribution) {
-        ((TextView) findViewById(R.id.tv_pk_contribution)).setText(
-                getContext().getString(R.string.pk_contribution, contribution.getNickname()));
+        String text = getContext().getString(R.string.pk_contribution, contribution.getNickname());
+        // The top contributor often stays the same across many refreshes; setting identical text
+        // would still re-measure and redraw the line.
+        if (!text.contentEquals(contributionText.getText())) {
+            contributionText.setText(text);
+        }
     }
 
     private void showCoins(long from, long to) {
-        fromCoin.setText(String.valueOf(from));
-        toCoin.setText(String.valueOf(to));
-        coinBar.setMax(1000);
-        // With 300 and 100 coins, 1000 * 300 / 400 gives 750. A zero total gives the midpoint,
-        // 500, and avoids a division by zero.
+        // A gift usually changes only one side, so each number is only rewritten when it differs
+        // from what is drawn; an unchanged setText would still re-measure and redraw the view.
+        if (from != lastFromCoin) {
+            lastFromCoin = from;
+            fromCoin.setText(String.valueOf(from));
+        }
+        if (to != lastToCoin) {
+            lastToCoin = to;
+            toCoin.setText(String.valueOf(to));
+        }
+        // The max of 1000 is set in the constructor. With 300 and 100 coins, 1000 * 300 / 400
+        // gives 750. A zero total gives the midpoint, 500, and avoids a division by zero.
         coinBar.setProgress(from + to == 0 ? 500 : (int) (1000 * from / (from + to)));
     }
 
     private void showCrit() {
-        // The crit text hides once the countdown reaches 0.
+        // The crit text hides once the countdown reaches 0; a hidden text is not formatted.
         critText.setVisibility(critSeconds > 0 ? VISIBLE : GONE);
-        critText.setText(getContext().getString(R.string.pk_crit, critSeconds));
+        if (critSeconds > 0) {
+            critText.setText(getContext().getString(R.string.pk_crit, critSeconds));
+        }
     }
 }
